When the splash screen is launched with extras, for example from a notification or a shortcut, MainActivity receives only the data URI and the extras are lost. MainActivity should also receive those extras, so it can act on them. A launch without extras should behave as it does today.

jumpToMain creates a fresh explicit Intent for MainActivity, copies intent.data onto it and starts it. Nothing else from the launching intent is read, so any extras on it end at the splash screen. A caller that describes its target in extras rather than in a URI therefore gets an ordinary start of MainActivity, with no sign that anything was dropped.

I want to copy the whole extras bundle, not a list of known keys, because the splash screen has no reason to know what each key means. Passing the launching intent itself on would also carry its action, categories and flags, which MainActivity does not get today, so I keep the fresh explicit intent. For the copy I prefer replaceExtras over putExtras. The target intent has no extras of its own to lose, and replaceExtras copies the bundle without having to unpack its values, whereas putExtras merges the values into another bundle. As the intent now takes two things from its source, I build it in a small private function, and jumpToMain only starts the activity and returns 0.

Take a launch with null data and a string extra "source" set to "push". Under the present lines MainActivity gets null data and no extras; under the new lines it gets null data and "source" = "push". With neither data nor extras, replaceExtras leaves the extras null, so MainActivity gets the same intent as now. A data URI is still passed on unchanged, with or without extras beside it.

One visible consequence is that extras added by a launcher app also reach MainActivity. It probably ignores keys it does not know, but that still has to be checked. A test should start the splash screen with a URI and an extra, then with neither, and compare the data and extras of the started intent. The header comment mentions only the data URI, so it has to mention the extras too.

@@ -1,7 +1,7 @@
 /*
  * Runs the app's splash screen on top of a startup base class. It shows a full-screen progress
  * layout and fills its bar from a view-model job whose length comes from remote config. It then
- * hands the launching intent's data URI to MainActivity. The base-class hooks cover
+ * hands the launching intent's data URI and extras to MainActivity. The base-class hooks cover
  * initialization, permissions and a privacy dialog that reports acceptance through a callback.
  */
 package app.splash
@@ -91,12 +91,21 @@
     }
 
     override fun jumpToMain(): Int {
-        val dataUri = intent.data
+        startActivity(createMainIntent(intent))
+        return 0
+    }
+
+    /**
+     * Builds the explicit intent for MainActivity from the intent that launched this screen. Only
+     * the data URI and the extras are carried over, not the action, categories or flags.
+     */
+    private fun createMainIntent(source: Intent): Intent {
         val mainIntent = Intent(this, MainActivity::class.java)
-        // A null data URI is passed on as null, so MainActivity gets a plain launch.
-        mainIntent.data = dataUri
-        startActivity(mainIntent)
-        return 0
+        // Null data and null extras are passed on as null, so MainActivity gets a plain launch.
+        mainIntent.data = source.data
+        // Copies the bundle as a whole, so the values need not be unpacked here.
+        mainIntent.replaceExtras(source)
+        return mainIntent
     }
 
     override fun requiredPermissions(): Array<String> {
